Kind 0 enemies patrol a fixed 40 by 40 pixel square around their home point while the hero is away. Every enemy loops the same tiny square, so wider arenas look static, and level setup has no way to make a guard roam further or stand still. Callers should be able to set how far each enemy patrols from its home. The current square stays the default so existing stages behave as before. A change made while the enemy is already patrolling must not leave it stuck somewhere its loop no longer passes.

The patrol loop lives in moveTowardsPoint. It takes the home point, converts it to screen space as i and j, and walks four edges. Each edge has its own branch, and each branch compares the enemy's screen position against i ± 20 and j ± 20. The half-size of 20 is written out in each of the four conditions and again in each of the four overshoot clamps. The square is therefore baked into a dozen expressions, and no field or argument can change it. The class already declares a patrolDistance field, but nothing in this class reads it. That is the gap: the patrol is the one piece of kind 0 idle behaviour that cannot be tuned.

I could reuse patrolDistance, and its name suggests that purpose. But it is package-visible, and other classes in the program may well already write to it with a meaning of their own. If I start reading it, any such writer would silently change how far enemies wander. I would rather add a dedicated field, patrolRadius, with a doc comment saying it is half the side of the patrol square. The constructor sets it to 20 right after the home point is recorded, so every enemy built today keeps exactly the square it has now.

Inside moveTowardsPoint I read the radius once into a local r next to i and j, and I replace every literal 20 with r. The branch structure stays as it is. The corner detection depends on the overshoot clamps landing the enemy exactly on i + r, j + r or i - r, because the following branch tests with ==. With r substituted into both the test and the clamp in every branch, that pairing still holds for any radius, whatever the relation between r and moveSpeed. Rewriting the loop around a corner index or a direction field would also work, but it would be a much larger behavioural change than the feature needs.

Here is an example at the default. moveSpeed is 6 and the enemy starts on its home point (i, j). The first branch is taken because the screen x is below i + 20, the screen y is not j + 20, and the screen x is not i - 20. The enemy steps to i + 6, i + 12 and i + 18. The next step would reach i + 24, which the clamp pulls back to i + 20. After that the second branch runs it down to j + 20, again in steps of 6 with a final clamp. The new code produces exactly these positions, because r is 20.

Now set the radius to 50. Today the call is impossible and the enemy turns at i + 20 regardless. With the new lines it steps through i + 6 up to i + 48, clamps the next step from i + 54 to i + 50, and goes down the right edge to j + 50. The square becomes 100 by 100, and the four corners are still found by equality.

Radius 0 needs care. From home, the first clause of the first condition fails, because the screen x is not below i. The second clause, screen y equal to j - 0 and screen x equal to i - 0, succeeds. The enemy steps right by 6, the clamp puts it straight back on i, and its facing is set to 0. It stays on its home point facing right, and updateAgainst keeps cycling the walk frames as before. That is a usable "sentry" setting, so I treat negative values as 0 rather than letting them invert the square's edges. With a negative r, i + r lies left of i - r, and the branches would stop making sense.

Changing the radius while an enemy is mid-loop is the real hazard. Suppose the enemy is at (i + 20, j + 5) on the right edge, and the radius drops to 10. The first condition fails because x is not below i + 10. The second fails because x is not equal to i + 10. The third fails because y is not j + 10. The fourth fails because x is not i - 10. No branch moves the enemy, and it freezes until the hero walks into guardBox or strays more than 240 pixels horizontally from the home point. The setter avoids this for a patrolling kind 0 enemy. If kind is 0, mode is 1, subState is 0 and hitPending is false, it switches subState to 1. The existing return-home path, moveTowardsTarget, then walks the enemy to its home point and sets subState back to 0. From the centre the first branch is always taken for any r greater than 0, and the radius-0 case was covered above. So the loop always restarts cleanly.

The guard in the setter matters. For kind 1, subState 1 means backing away, so it must not be touched. A kind 0 enemy that is chasing (hitPending true), attacking (mode 2) or knocked back (mode 3) is not running the patrol at that moment and will not need it until it has gone home anyway. Once the enemy has been engaged, hitPending is only cleared by the 240-pixel leash. The leash sets subState 1, which already sends the enemy home before any patrolling resumes. That path needs nothing extra.

The detection side does not change. guardBox stays an 80 by 80 area around the enemy's current position, and the leash still measures 240 pixels from the home point. A large patrol radius only changes where the enemy is when the hero shows up, not how close the hero must come to be noticed. I note this in the doc comments rather than coupling the two, because scaling guardBox with the radius would be a second, separate feature.

Beyond the new field, the constructor default, the setter and the rewritten loop, a few comments have to follow. The moveTowardsPoint doc describes a fixed 40 by 40 square and must now describe a square reaching the radius on each side, with 40 by 40 only as the default. The comment in updateAgainst about the enemy looping around its home point gains a mention of the patrol radius, and the class header says the patrol size can be set per enemy. The comments about landing exactly on edges remain true. I place the setter beside resetState, because both methods adjust idle behaviour from outside.

A test should pin the default first. A freshly built kind 0 enemy, driven by moveTowardsPoint from its home with zero map offsets, must visit x = 6, 12, 18, 20 relative to home, then move down to y = 20. With the radius set to 50, the turn must happen at exactly 50. With the radius set to -5, the enemy must stay on its home x and y across repeated calls. A mid-loop shrink is also worth testing. Place a patrolling enemy on the right edge at (home + 20, home + 5), set the radius to 10, and check that subState becomes 1 and that later updates bring it home and back into the loop. The same call on a kind 1 enemy, or on a kind 0 enemy with hitPending set, must leave subState alone.

@@ -6,7 +6,8 @@
  * stat fields, which start at zero. paint draws the sprite for the current mode, kind and frame,
  * so it depends on the frame index that updateAgainst leaves behind. Positions are kept in map
  * space, and WorldMapScreen.mapOffsetX/mapOffsetY are added whenever the code compares them with
- * the hero or draws them.
+ * the hero or draws them. Kind 0 patrols a square around its home point whose size can be set per
+ * enemy, and defaults to 40 by 40.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -52,6 +53,11 @@
    */
   int turnChance;
   int patrolDistance;
+  /**
+   * Half the side of the square that kind 0 patrols around its home point while the hero is away.
+   * It starts at 20, which gives a 40 by 40 square, and is never negative.
+   */
+  int patrolRadius;
   int level;
   /**
    * 0 draws a standing pose and has no update branch, 1 moves and decides, 2 plays the attack
@@ -305,6 +311,8 @@
     // Records the spawn point as home before the kind-specific setup.
     this.targetX = this.posX;
     this.targetY = this.posY;
+    // The patrol square reaches 20 pixels out from home on each side unless changed later.
+    this.patrolRadius = 20;
     // Kind 1 gets a reach three times larger (detectRange 45 against 15) to match its larger
     // sprites. Other kind values keep the zero reach set above.
     switch (this.kind) {
@@ -736,7 +744,8 @@
 
 
                 // While the hero is outside guardBox and has not yet been engaged, the enemy loops
-                // around its home point. Otherwise it chases and marks itself engaged.
+                // around its home point on a square reaching patrolRadius pixels out on each side.
+                // Otherwise it chases and marks itself engaged.
                 if (!GraphicsHelper.rectsOverlap(WorldMapScreen.mapOffsetX + this.posX + this.guardBox[0], WorldMapScreen.mapOffsetY + this.posY + this.guardBox[1], this.guardBox[2], this.guardBox[3], scene.heroX + scene.offsetX, scene.heroY + scene.offsetY, scene.hitWidth, this.detectRange) && !this.hitPending) {
 
 
@@ -1081,6 +1090,22 @@
   }
 
   /**
+   * Sets how far the kind 0 patrol square reaches from the home point on each side. Negative
+   * values count as 0, which keeps the enemy on its home point. A kind 0 enemy that is patrolling
+   * when the size changes walks home first, because a point on the old square may lie on no edge
+   * of the new one.
+   */
+  public void setPatrolRadius(int radius) {
+    if (radius < 0) {
+      radius = 0;
+    }
+    this.patrolRadius = radius;
+    if (this.kind == 0 && this.mode == 1 && this.subState == 0 && !this.hitPending) {
+      this.subState = 1;
+    }
+  }
+
+  /**
    * Steps the enemy horizontally toward the hero's leading edge without overshooting. The hero's
    * edge i includes hitWidth when scene.direction is not 0, and the enemy's edge k includes
    * offsetSpan when facing is not 0. Always returns 0.
@@ -1281,17 +1306,18 @@
   }
 
   /**
-   * Patrols a 40 by 40 square centred on (x, y) in screen space. It moves right along the top
-   * edge, down the right edge, left along the bottom and up the left edge, with one branch for
-   * each edge.
+   * Patrols a square centred on (x, y) in screen space that reaches patrolRadius pixels out on
+   * each side (40 by 40 at the default of 20). It moves right along the top edge, down the right
+   * edge, left along the bottom and up the left edge, with one branch for each edge.
    */
   public void moveTowardsPoint(int x, int y) {
     int i = x + WorldMapScreen.mapOffsetX;
     int j = y + WorldMapScreen.mapOffsetY;
+    int r = this.patrolRadius;
 
     // Starting from the centre, this branch walks right to the right edge. The second clause turns
     // the top-left corner back into a rightward walk.
-    if (WorldMapScreen.mapOffsetX + this.posX < i + 20 && WorldMapScreen.mapOffsetY + this.posY != j + 20 && WorldMapScreen.mapOffsetX + this.posX != i - 20 || WorldMapScreen.mapOffsetY + this.posY == j - 20 && WorldMapScreen.mapOffsetX + this.posX == i - 20) {
+    if (WorldMapScreen.mapOffsetX + this.posX < i + r && WorldMapScreen.mapOffsetY + this.posY != j + r && WorldMapScreen.mapOffsetX + this.posX != i - r || WorldMapScreen.mapOffsetY + this.posY == j - r && WorldMapScreen.mapOffsetX + this.posX == i - r) {
 
 
 
@@ -1299,36 +1325,36 @@
 
       // Each step is clamped to land exactly on the edge, because the next branch uses == to
       // detect the corner.
-      if (WorldMapScreen.mapOffsetX + this.posX > i + 20) {
-        this.posX -= WorldMapScreen.mapOffsetX + this.posX - (i + 20);
+      if (WorldMapScreen.mapOffsetX + this.posX > i + r) {
+        this.posX -= WorldMapScreen.mapOffsetX + this.posX - (i + r);
       }
 
       this.facing = 0;
     }
-    else if (WorldMapScreen.mapOffsetY + this.posY < j + 20 && WorldMapScreen.mapOffsetX + this.posX == i + 20) {
+    else if (WorldMapScreen.mapOffsetY + this.posY < j + r && WorldMapScreen.mapOffsetX + this.posX == i + r) {
 
       this.posY += this.moveSpeed;
 
-      if (WorldMapScreen.mapOffsetY + this.posY > j + 20) {
-        this.posY -= WorldMapScreen.mapOffsetY + this.posY - (j + 20);
-      }
-    }
-    else if (WorldMapScreen.mapOffsetX + this.posX > i - 20 && WorldMapScreen.mapOffsetY + this.posY == j + 20) {
+      if (WorldMapScreen.mapOffsetY + this.posY > j + r) {
+        this.posY -= WorldMapScreen.mapOffsetY + this.posY - (j + r);
+      }
+    }
+    else if (WorldMapScreen.mapOffsetX + this.posX > i - r && WorldMapScreen.mapOffsetY + this.posY == j + r) {
 
       this.posX -= this.moveSpeed;
 
-      if (WorldMapScreen.mapOffsetX + this.posX < i - 20) {
-        this.posX += i - 20 - (WorldMapScreen.mapOffsetX + this.posX);
+      if (WorldMapScreen.mapOffsetX + this.posX < i - r) {
+        this.posX += i - r - (WorldMapScreen.mapOffsetX + this.posX);
       }
 
       this.facing = 2;
     }
-    else if (WorldMapScreen.mapOffsetY + this.posY > j - 20 && WorldMapScreen.mapOffsetX + this.posX == i - 20) {
+    else if (WorldMapScreen.mapOffsetY + this.posY > j - r && WorldMapScreen.mapOffsetX + this.posX == i - r) {
 
       this.posY -= this.moveSpeed;
 
-      if (WorldMapScreen.mapOffsetY + this.posY < j - 20) {
-        this.posY += j - 20 - (WorldMapScreen.mapOffsetY + this.posY);
+      if (WorldMapScreen.mapOffsetY + this.posY < j - r) {
+        this.posY += j - r - (WorldMapScreen.mapOffsetY + this.posY);
       }
     }
   }
